In a right-to-left layout, the arrow on the button that shows or hides a group of stations does not stay on one side. It starts on the right edge of the button, jumps to the left edge on the first click, and never returns, so a collapsed group looks different before and after it has been opened and closed. The arrow should always sit at the end edge of the label, point according to the current state, and change together with the text. Left-to-right screens and what the click listener receives must stay as they are.

The button's arrow is currently assigned in two places that use different TextView APIs. The initializer of showHiddenView calls setCompoundDrawablesWithIntrinsicBounds with ic_show_more_arrow as its third argument, which means the physical right side. The click handler calls setCompoundDrawablesRelativeWithIntrinsicBounds with the next icon as its third argument, which means the end side. In a left-to-right layout, end resolves to right, so nobody notices the difference. In a right-to-left layout, end resolves to left, and the two calls disagree.

Take a row with a group of stations in a right-to-left layout. At first the button carries ic_show_more_arrow on the right. After one click isHiddenClicked is false, and ic_hide_more_arrow appears on the left. After a second click isHiddenClicked is true again, and ic_show_more_arrow is now on the left, although the same collapsed state began with it on the right. With the new code the show arrow is on the left from the first render, the hide arrow replaces it on the left after one click, and the show arrow comes back on the left after the second. In a left-to-right layout all three steps put the arrow on the right, both now and afterwards.

The smallest repair is to use the relative call in the initializer as well. That would cure the jump, but the arrow would still be chosen twice: once as a fixed icon that has to match the initial value of isHiddenClicked, and once in the handler, which picks the icon from the old value just before flipping it. The string is already chosen from isHiddenClicked in setHiddenButton. The two calls could drift apart precisely because the arrow has no such single home, so I prefer to move it there.

So setHiddenButton selects the arrow from isHiddenClicked and applies it with the relative call, right after it sets the text. The mapping there looks reversed compared with the click handler, and that is correct. The handler reads the value before the flip, so true leads to ic_hide_more_arrow, whereas setHiddenButton reads the current value, so true must lead to ic_show_more_arrow. This is the easiest detail to get wrong, because copying the existing when unchanged would invert every arrow.

The handler then only needs to flip isHiddenClicked and call action. Writing that property already re-renders the button, as its comment says, so the arrow and the text are both up to date before action runs. The argument is still the new value, where true means the group is now hidden. TrainRouteView registers a listener through setOnShowHiddenListener, and neither the signature nor the value it receives changes. The cast of the clicked view to TextView also becomes unnecessary, because setHiddenButton works on showHiddenView directly.

Dropping the icon from the initializer means the button has no arrow from this class until setHiddenButton first reaches its visible branch. I consider that safe, because the same branch is where the label gets its text and becomes visible, so a rendered button always has both. When the button is hidden, no arrow is needed, and the next render that makes it visible picks the arrow from the current isHiddenClicked. The extra drawable call per render is a small cost next to the text assignment beside it.

Several comments have to follow the code. The one on showHiddenView describes a starting arrow that is no longer set there, and the one on setOnShowHiddenListener says the click swaps the icon itself. The comments on isHiddenClicked and setHiddenButton should mention the arrow too, since it now depends on the same state as the text.

A test should fix the layout direction to right-to-left, bind a TRAIN_DEPARTURE stop with a positive count such as 3, and check that compoundDrawables has its arrow at index 0 and nothing at index 2, before any click and after each of two clicks. The same steps in a left-to-right layout should find it at index 2. It should also check that the listener receives false and then true. Whether the app enables right-to-left support in its manifest still has to be checked, since the end side only mirrors when it does.

@@ -56,12 +56,9 @@
     private val timeDiffView: TextView = findViewById(R.id.timeDiff)
 
     /**
-     * Starts with the show arrow to match the initial collapsed value of isHiddenClicked.
-     */
-    private val showHiddenView: TextView =
-        findViewById<TextView>(R.id.showHiddenStations).apply {
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_show_more_arrow, 0)
-        }
+     * Its text and arrow both depend on isHiddenClicked and are set only in setHiddenButton.
+     */
+    private val showHiddenView: TextView = findViewById(R.id.showHiddenStations)
 
     private val stationStateView: ImageView = findViewById(R.id.stationState)
 
@@ -69,7 +66,7 @@
 
     /**
      * True means the group is collapsed and the button offers to show it. Each write re-renders
-     * the button, but the initial value does not go through the setter.
+     * the button's text and arrow, but the initial value does not go through the setter.
      */
     private var isHiddenClicked: Boolean = true
         set(value) {
@@ -120,18 +117,11 @@
     }
 
     /**
-     * Each click swaps the arrow icon and flips isHiddenClicked, which also rewrites the button
-     * text. The new value is then passed to action, so true means the group is now hidden.
+     * Each click flips isHiddenClicked, which also re-renders the button's text and arrow. The
+     * new value is then passed to action, so true means the group is now hidden.
      */
     fun setOnShowHiddenListener(action: (isOpen: Boolean) -> Unit) {
         showHiddenView.setOnClickListener {
-            val nextIconVector = when (isHiddenClicked) {
-                true -> R.drawable.ic_hide_more_arrow
-                false -> R.drawable.ic_show_more_arrow
-            }
-
-            (it as? TextView)?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, nextIconVector, 0)
-
             isHiddenClicked = !isHiddenClicked
             action(isHiddenClicked)
         }
@@ -247,7 +237,8 @@
     /**
      * The button is visible only on TRAIN_DEPARTURE and PASSENGER_ARRIVAL rows with a positive
      * count. Its text wraps the plural station count in the show or hide string chosen by
-     * isHiddenClicked.
+     * isHiddenClicked. The arrow is chosen by the same value and always sits at the end edge, so
+     * it keeps its side in right-to-left layouts too.
      */
     private fun setHiddenButton() {
         when {
@@ -265,7 +256,13 @@
                     false -> R.string.train_route_hide
                 }
 
+                val arrowIcon: Int = when (isHiddenClicked) {
+                    true -> R.drawable.ic_show_more_arrow
+                    false -> R.drawable.ic_hide_more_arrow
+                }
+
                 showHiddenView.text = resources.getString(trainRouteHiddenFormat, stationFormat)
+                showHiddenView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowIcon, 0)
                 showHiddenView.isVisible = true
             }
 
